The shop detail only hands out raw values. The audit time is a string of digits, the region and the street address are two separate texts, and the scores are bare doubles that may carry a long fraction. Any screen that shows a shop has to turn these into readable text itself, and screens can easily disagree. The shop detail should offer the audit time as a calendar day, the region and address as one line, and each of the four scores with one decimal. Unset or unusable text should come out empty, not fail. The existing values must stay as they are.

The class is a plain carrier. The header says so: each field is reached only through its own getter and setter, with no logic between them. That works for moving data from the server to the app, but several fields are not in a shape a person can read. The audit time, the address and the scores each need a small conversion before they mean anything on a screen, and nothing here offers one.

The audit time is the clearest case. os_audittime is a String, and the comment on the field already warns that numeric use needs parsing with something like Long.parseLong, which throws NumberFormatException on text that is not a number. So every place that wants a date must know the unit, parse, catch and format. A warning in a comment is weaker than a method that does the work once.

Take an os_audittime of 1518793818. Today the only thing the shop gives back is that same string. Read as seconds since 1970 it is 15:10:18 UTC on 16 February 2018, so formatOs_audittime gives 2018-02-16 on a device set to UTC or to China time. I read the value as seconds because a ten-digit number of that size lands on a sensible date; as milliseconds it would fall in January 1970. That the server always sends seconds is probable, and still worth checking.

The bad inputs need a settled answer. Null, blank text and text that is not a number all end in an empty string, because textOrEmpty turns null into an empty string and parseLong rejects that with the exception I catch. I treat zero and negative values the same way, since a zero probably means that no audit has happened, and showing a day in 1970 would be misleading. An empty string can go straight into a text view.

The day is formatted in the device's time zone, which is what SimpleDateFormat uses by default. Near midnight, two devices in different zones can show neighbouring days for the same shop. I accept that, since fixing a zone would build in an assumption about where shops are that this class does not state. I do fix the locale to Locale.US, so the digits and the decimal point do not change with the phone's language. A formatter is created on each call, because SimpleDateFormat is not safe to share between threads and this is called rarely.

For the address, region_desc and os_address are separate texts today, so a caller has to join them and deal with either one being null. Plain concatenation in Java would print the word null for an unset field. fullAddress trims both, returns whichever one is present if the other is empty, and otherwise joins them with a single space. With a region of 湖南 长沙市 宁乡县 and an address of 服务地址, the result is 湖南 长沙市 宁乡县 服务地址.

A shop owner may well type the region into the address field too. If the address already starts with the region text, I return the address alone so that the region does not appear twice. The same startsWith test also covers an empty region, because every string starts with the empty string. It is an exact comparison, so a region typed without the spaces would still be repeated; guessing at looser matches risks dropping real parts of an address, and I leave that alone.

The scores are doubles. The comment on the first score getter notes that a whole value such as 5 reads back as 5.0. An average, though, can just as well be 4.666666, and printing that double shows every digit. With one decimal it becomes 4.7, while 5 becomes 5.0, so whole and fractional scores line up. All four scores go through one private formatScore, so they cannot drift apart. An unset score is 0.0 and shows as 0.0; a double gives no way to tell unset from a real zero, and I do not pretend otherwise.

I considered changing the existing getters to return the readable form, and I reject it. The raw audit string and the exact scores may be needed for sorting or for sending back, and a changed getter would silently alter what callers receive. ShopDetailActivity takes the shoparr object and reads getHx and getOs_kefu from it, and those keep working because no existing method is touched. Static formatting helpers elsewhere would also work, but they would split knowledge of these fields from the class that documents them.

Naming needs some care, because DianComApiService declares this model as a response type, so a JSON library fills it. That is probably Gson, which works on fields and skips static ones, so the two constants do not matter to it. Other libraries treat methods starting with get as properties. I therefore name the new methods formatOs_audittime, fullAddress, formatGc_g_star_avg and so on, without that prefix, so they should not turn up as extra properties if the object is ever written out. No instance field is introduced, so what is stored stays the same.

Two comments have to follow. The header's claim that every field is reached only through its getter and setter stops being true once some methods read fields to build text, so it needs to describe both kinds of access. The note on os_audittime still holds about parsing, but it should point to the method that does it and say what comes back for bad text.

Tests should pin the audit day for 1518793818 with the default time zone set explicitly, and an empty result for null, an empty string, abc and 0. For the address they should cover both parts present, each part missing, both missing, and an address that already begins with the region. For the scores, 5 and 4.666666 are enough to show the padding and the rounding, with one check per score method so that none returns its neighbour's value. A last check that getOs_audittime still returns the untouched string guards the raw side.

@@ -1,10 +1,15 @@
 /*
  * Holds one shop's detail record inside a single shoparr object, reached through getShoparr.
- * shoparr is a flat bean of identifiers, text values and four double scores. Each field is reached
- * only through its own getter and setter, with no logic between them. No constructor fills
+ * shoparr is a flat bean of identifiers, text values and four double scores. Each field has its
+ * own getter and setter, which pass the raw value through unchanged. The format methods and
+ * fullAddress only read the fields and build text for display from them. No constructor fills
  * anything, so the shoparr reference is null, and its fields are null, 0 or 0.0 until set.
  */
 package com.obrato.laoqiaotou.mvp.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetShopDetailModel {
     private shoparr shoparr;
@@ -22,6 +27,9 @@
      * regardless of declaration order, so moving these declarations changes nothing.
      */
     public static class shoparr {
+        private static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int os_id;
 
         private String hx;
@@ -95,6 +103,25 @@
             this.os_audittime = os_audittime;
         }
 
+        /**
+         * The audit time as a day such as 2018-02-16, in the device's time zone. os_audittime is
+         * read as seconds since 1970. The result is an empty string when the field is unset, is
+         * not a number, or is not above zero.
+         */
+        public String formatOs_audittime() {
+            long seconds;
+            try {
+                seconds = Long.parseLong(textOrEmpty(os_audittime));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (seconds <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(AUDIT_DATE_PATTERN, Locale.US)
+                    .format(new Date(seconds * MILLIS_PER_SECOND));
+        }
+
         public String getOs_kefu() {
             return os_kefu;
         }
@@ -121,6 +148,26 @@
 
 
         /**
+         * region_desc and os_address on one line. A missing part is left out, and the region is
+         * not repeated when the address already starts with it.
+         */
+        public String fullAddress() {
+            String region = textOrEmpty(region_desc);
+            String address = textOrEmpty(os_address);
+            if (address.isEmpty()) {
+                return region;
+            }
+            if (address.startsWith(region)) {
+                return address;
+            }
+            return region + " " + address;
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * The score fields are doubles, so a whole value such as 5 in the sample below reads back
          * as 5.0.
          */
@@ -155,6 +202,29 @@
 
         public void setGc_t_star_avg(double gc_t_star_avg) {
             this.gc_t_star_avg = gc_t_star_avg;
+        }
+
+        /**
+         * The four scores as text with one decimal, so 5 gives 5.0 and 4.666666 gives 4.7.
+         */
+        public String formatGc_g_star_avg() {
+            return formatScore(gc_g_star_avg);
+        }
+
+        public String formatGc_s_star_avg() {
+            return formatScore(gc_s_star_avg);
+        }
+
+        public String formatOs_all_pingfen() {
+            return formatScore(os_all_pingfen);
+        }
+
+        public String formatGc_t_star_avg() {
+            return formatScore(gc_t_star_avg);
+        }
+
+        private static String formatScore(double score) {
+            return String.format(Locale.US, "%.1f", score);
         }
 
         /**
@@ -176,7 +246,8 @@
         /**
          * os_audittime is a String even though the sample shows only digits. Numeric use therefore
          * needs parsing, for example with Long.parseLong, which throws NumberFormatException on
-         * text that is not a number.
+         * text that is not a number. formatOs_audittime does this parsing and returns an empty
+         * string for such text.
          */
         private String os_audittime;
         /**
